Tapping a day on the attendance calendar does nothing today, so the only way to tell present, absent and idle days apart is the background colour. Tapping a past day or today of the shown month should tell the user in words what that day's status is.

The calendar listener set up in onActivityCreated reacts only to month changes. Its onDateSelected body is empty, so a tap on a day is ignored. The day status already exists, though. getAttendanceStatus turns a day of month into "Present", "Absent" or "Holiday" from attendanceModelArrayList, and the decorator uses it to pick backgrounds. The fragment also has eduAlertsUtility.popAlert for short messages. A tap handler that looks the status up and pops it as text reuses what the decorator already relies on.

I keep the logic in a private method on the fragment and have onDateSelected only delegate to it. The listener is an anonymous class, so the calendar state and helpers are easier to reach from the fragment itself. I answer the tap in exactly the cases where the decorator colours a day from the records: records are loaded, and the day is a past day or today according to CalendarUtils.isPastDay and isCurrentDay. Future days are left uncoloured, so a tap on one stays silent instead of reporting "Holiday". The decorator compares only the day of month, so I also check that the tapped date's year and month equal currentCalendar. A stray date from another month would otherwise pick up a record for the same day number. Overflow dates are hidden, so this case is probably rare, but the guard is cheap.

Edge cases. While a new month loads, onMonthChanged has already cleared attendanceModelArrayList, so a tap during loading does nothing rather than show stale data. A past day with no record reads "Holiday", which matches the idle background the decorator gives it. A test should pin down the silent cases (empty list, future day, other month) and the message for a matched record.

Example: the calendar shows March 2024 and the list holds a record dated "2024-03-09" with status "Present". Today, tapping 9 March does nothing. With the change it pops "09-03-2024 : Present". Tapping 10 March with no record pops "10-03-2024 : Holiday". Tapping a day after today still does nothing, as before.

@@ -131,7 +131,7 @@
 
             @Override
             public void onDateSelected(Date date) {
-
+                showDayAttendanceStatus(date);
             }
 
             @Override
@@ -363,6 +363,26 @@
         return "Holiday";
     }
 
+    /**
+     * Pops up the attendance status of a tapped day. Only past days and today of the month in
+     * currentCalendar are answered, and only once daily records are loaded; any other tap does
+     * nothing. A day without a matching record reads "Holiday", as getAttendanceStatus returns.
+     */
+    private void showDayAttendanceStatus(Date date) {
+        if (attendanceModelArrayList.size() == 0) {
+            return;
+        }
+        if (!CalendarUtils.isPastDay(date) && !CalendarUtils.isCurrentDay(date)) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR) || calendar.get(Calendar.MONTH) != currentCalendar.get(Calendar.MONTH)) {
+            return;
+        }
+        eduAlertsUtility.popAlert(new SimpleDateFormat("dd-MM-yyyy").format(date) + " : " + getAttendanceStatus(calendar.get(Calendar.DATE)));
+    }
+
     private boolean isStudentAbsent(int date) {
         boolean isPresent = false;
         for (int i = 0; i < attendanceModelArrayList.size(); i++) {
